Zip archive support in the drawing loader only goes one way, and not for every encoding. Serialized and plain XML drawings can be read from a zip entry together with their effects entry. A Javolution XML drawing cannot be read from a zip at all. Nothing can write a drawing into a zip archive either, so a bundle has to be put together by hand.

Every encoding should be readable from a zip archive and writable into one. The archive layout must be the same one the zip readers already expect: the drawing entry plus an effects entry named through the link-file naming rule.

The loader is built around three encodings: Java serialization, Javolution XML through `HMIDrawingBinding`, and the drawing's own input and output formats. It also has three kinds of source: a local file, a URL and a zip entry. For files, every encoding has a loader and a saver. For zip archives there are `loadSerialize(ZipFile, String)` and `loadXml(ZipFile, String)`. Both open the named entry and then a second entry whose name comes from `HMIDrawingFileFilter.getLinkFileName(name)`, and they hand that second stream to `EffectLoader.loadEffects(InputStream)`. There is no Javolution reader for zips, and there is no zip writer for any encoding. The drawing class itself reads zip entries only through `loadSerialize(zipFile, entryName)`, so a bundle holding Javolution drawings is unusable today.

The missing writers matter more than the missing reader. The zip readers expect an exact layout: the drawing under the entry name, and the effects under the link-file name of that entry. Today a tool that wants to ship drawings in an archive has to save each drawing to a file, find the link file beside it and copy both into the archive, repeating the naming rule itself. Pairing each file saver with a zip saver keeps that rule in one place, in the same class that reads it back.

I give each zip saver the shape `(ZipOutputStream zipOut, String name, HMIDrawing drawing)` and let it write exactly two entries. The caller owns the archive: it opens the `ZipOutputStream`, may add several drawings, and closes it. This is why I do not wrap the zip stream in an `ObjectOutputStream` or hand it to an `XMLObjectWriter` directly. Closing either of those would close the whole archive, and both need closing to flush their last bytes. Instead each encoding is written into a `ByteArrayOutputStream`, and the finished bytes are copied into the entry. I take `ZipOutputStream` and `ZipEntry` from `org.apache.tools.zip`, the package `ZipFile` already comes from, so the new code adds no new dependency.

The effects are the awkward part. The only writer this class calls is `EffectLoader.saveEffects(File, ...)`, and I don't want to assume a stream overload exists. So the effects are saved into a temporary file, read back into a byte array and then deleted. `saveEffects` probably does not care what the file is called, since it writes whatever path it is given, but that still has to be checked. The plain XML format has the same constraint: the class only ever calls `OutputFormat.write(File, Drawing)`, so `saveXml` into a zip goes through a temporary file as well. A small helper reads a file fully, using the same 0x4000-byte chunk loop the URL loaders use. Another helper puts one entry into the archive. Both helpers declare `throws Exception`, because existing calls to `saveEffects` sit only under `catch (Exception e)`, and its checked exceptions may be broader than `IOException`.

Ordering decides what a failure leaves behind. Each saver encodes the drawing and the effects completely before it calls `putNextEntry` even once. If serialization, the Javolution binding, the DOM output or the effects save throws, the archive gets no entry at all and the caller can keep using it for other drawings. Only an I/O error while the two entries are being copied can leave the drawing entry without its effects entry. Just as in the file savers, the method then returns false.

There is one deliberate difference. `saveXml(File, HMIDrawing)` looks up output format 0 outside its try, so a drawing with no output formats throws. In the zip version I move that lookup inside the try, so such a drawing returns false, which is what the class header promises for savers. I leave the file version alone because changing its behaviour is not part of this work.

The zip savers return false when the archive or the name is null, or when the drawing is null. This matches the zip loaders, which return null for a null archive or name before touching anything. A null drawing would otherwise fail inside serialization with a stack trace for no useful reason.

The new `loadJavolutionXml(ZipFile, String)` follows `loadJavolutionXml(File)` and `loadSerialize(ZipFile, String)`. It builds an `XMLObjectReader` with a fresh `HMIDrawingBinding` over the named entry. It reads the `"HMIDrawing"` element as `HMIDrawing.class`, throws an `IOException` naming the entry when that comes back null, and runs `setInOutFormat`. Then it loads the effects from the link entry. As in the file version, an entry with no element leaves the drawing null, the effects step throws, and the method returns null. I set the reader to null after closing it so the finally block does not close it twice, and I close the effects stream in finally if something failed part way.

One example is a drawing with effects, saved through `saveSerialize(zipOut, "panel1.drw", drawing)`. Today nothing can produce that archive. With the new saver, the archive holds an entry named `panel1.drw` containing the same bytes `saveSerialize(File, ...)` would put in a file. It also holds an entry under `getLinkFileName("panel1.drw")` containing the bytes `saveEffects` writes. `loadSerialize(zipFile, "panel1.drw")` then opens both entries and returns the drawing with its effects. A second example is `saveJavolutionXml(zipOut, "panel2.xml", drawing)` followed by `loadJavolutionXml(zipFile, "panel2.xml")`. Today the read is impossible; with the new code it returns a drawing that has its formats attached, so it can be saved again.

I considered trying all three decoders on a zip entry inside one general zip loader. I dropped the idea: the file loaders are separate per encoding, and callers pick which to try and in what order. A separate Javolution zip loader keeps that choice with them.

Nothing existing changes. The new methods are overloads with three parameters, or two parameters with a `ZipFile` first. Every call that passes a `File`, a `URL` or a `(ZipFile, String)` to `loadSerialize` or `loadXml` still resolves to the same method. The `URL` save stubs still return false. The class header now says that zip archives can be written as well as read.

A test should save each encoding into an in-memory zip and check the entry names: the given name plus its link-file name. It should reopen the archive as a `ZipFile` and confirm the matching loader returns a drawing whose effects equal the originals. Further cases: a drawing whose effects fail to save leaves the archive with no entries; `saveXml` with no output formats returns false; several drawings can be written into the same open archive; and `loadJavolutionXml` returns null for a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, load and save HMIDrawing objects in three encodings: Java
  * serialization, Javolution XML through HMIDrawingBinding, and the drawing's own input and output
- * formats. Sources are local files, URLs or entries of a zip archive. Each drawing's effects are
+ * formats. Sources are local files, URLs or entries of a zip archive, and every encoding can also be
+ * written into a zip archive as a drawing entry plus its effects entry. Each drawing's effects are
  * stored in a separate linked file or entry, named through HMIDrawingFileFilter and read and
  * written by EffectLoader. Every drawing a loader returns has first passed through setInOutFormat,
  * and URL loads keep the fetched bytes in a static map for reuse. Loaders report failure by
@@ -35,7 +36,9 @@
 import javolution.xml.XMLObjectReader;
 import javolution.xml.XMLObjectWriter;
 
+import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
+import org.apache.tools.zip.ZipOutputStream;
 import org.jhotdraw.draw.ImageInputFormat;
 import org.jhotdraw.draw.InputFormat;
 import org.jhotdraw.draw.OutputFormat;
@@ -45,6 +48,51 @@
 
 	/** URLのファイル部をキーとした読み込み済みデータ */
 	private static final Hashtable<String, byte[]> drawingData = new Hashtable<String, byte[]>();
+
+	/**
+	 * ZIPアーカイブにエントリを1つ書き込む。アーカイブ自体は閉じない。
+	 */
+	private static void writeZipEntry(ZipOutputStream zipOut, String entryName, byte[] data) throws Exception {
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		zipOut.write(data, 0, data.length);
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * ファイルの内容をすべて読み込む。
+	 */
+	private static byte[] readFileBytes(File file) throws Exception {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			byte[] buffer = new byte[0x4000];
+			int len;
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			while ((len = is.read(buffer)) > 0) {
+				byteOut.write(buffer, 0, len);
+			}
+			byteOut.close();
+			return byteOut.toByteArray();
+		} finally {
+			if (null != is) {
+				try {is.close();} catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * エフェクトを一時ファイル経由でバイト列にする。
+	 */
+	private static byte[] createEffectBytes(HMIDrawing drawing) throws Exception {
+		// EffectLoader writes effects to files only, so they pass through a temporary file.
+		File tmpFile = File.createTempFile("hmieffect", ".tmp");
+		try {
+			EffectLoader.getInstance().saveEffects(tmpFile, drawing.getDrawingEffects());
+			return readFileBytes(tmpFile);
+		} finally {
+			tmpFile.delete();
+		}
+	}
 
 	/**
 	 * InputFormatの入り出力フォーマットを設定する。
@@ -237,6 +285,45 @@
 
 			File outLinkFile = HMIDrawingFileFilter.getLinkFile(outFile);
 			EffectLoader.getInstance().saveEffects(outLinkFile, drawing.getDrawingEffects());
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (null != writer) {
+				try {writer.close();} catch (Exception e) {}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * ドローイングをZIPアーカイブにJavolutionXMLにより保存する。
+	 *
+	 * @param zipOut 出力先のZIPアーカイブ(閉じない)
+	 * @param name ドローイングのエントリ名
+	 * @param drawing <code>Drawing</code>
+	 * @return true 成功時
+	 */
+	public final static boolean saveJavolutionXml(ZipOutputStream zipOut, String name, HMIDrawing drawing) {
+		if ((null == zipOut) || (null == name) || (null == drawing)) {
+			return false;
+		}
+		boolean result = false;
+		XMLObjectWriter writer = null;
+		try {
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			HMIDrawingBinding binding = new HMIDrawingBinding();
+			writer = new XMLObjectWriter().setBinding(binding);
+			writer.setOutput(byteOut);
+			writer.write(drawing, "HMIDrawing", HMIDrawing.class);
+			writer.close();
+			writer = null;
+			// Both entries are encoded before any is written, so an encoding failure adds nothing.
+			byte[] effectBytes = createEffectBytes(drawing);
+			writeZipEntry(zipOut, name, byteOut.toByteArray());
+			writeZipEntry(zipOut, HMIDrawingFileFilter.getLinkFileName(name), effectBytes);
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -525,6 +612,50 @@
 		return drawing;
 	}
 
+	public static final HMIDrawing loadJavolutionXml(ZipFile zipFile, String name) {
+		HMIDrawing drawing = null;
+
+		if ((null == zipFile) || (null == name)) {
+			return drawing;
+		}
+		XMLObjectReader reader = null;
+		InputStream in = null;
+		try {
+			HMIDrawingBinding binding = new HMIDrawingBinding();
+			reader = new XMLObjectReader().setBinding(binding);
+			reader.setInput(new BufferedInputStream(zipFile.getInputStream(zipFile.getEntry(name))));
+			if (reader.hasNext()) {
+				drawing = reader.read("HMIDrawing", HMIDrawing.class);
+				if (null == drawing) {
+					throw new IOException("loadJavolutionXml Failed. [" + name + "]");
+				}
+				setInOutFormat(drawing);
+			}
+			reader.close();
+			reader = null;
+
+			in = zipFile.getInputStream(zipFile.getEntry(HMIDrawingFileFilter.getLinkFileName(name)));
+			drawing.setDrawingEffects(EffectLoader.getInstance().loadEffects(in));
+			in.close();
+			in = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != drawing) {
+				drawing.dispose();
+				drawing = null;
+			}
+		} finally {
+			if (null != reader) {
+				try {reader.close();} catch (Exception e) {}
+			}
+			if (null != in) {
+				try {in.close();} catch (Exception e) {}
+			}
+		}
+
+		return drawing;
+	}
+
 	public final static boolean saveSerialize(URL url) {
 		return false;
 	}
@@ -572,6 +703,44 @@
 	}
 
 	/**
+	 * ドローイングをZIPアーカイブにデフォルトのシリアル化により保存する。
+	 *
+	 * @param zipOut 出力先のZIPアーカイブ(閉じない)
+	 * @param name ドローイングのエントリ名
+	 * @param drawing <code>Drawing</code>
+	 * @return true 成功時
+	 */
+	public final static boolean saveSerialize(ZipOutputStream zipOut, String name, HMIDrawing drawing) {
+		if ((null == zipOut) || (null == name) || (null == drawing)) {
+			return false;
+		}
+		boolean result = false;
+		ObjectOutputStream out = null;
+		try {
+			// Serialized into memory first: closing an ObjectOutputStream on zipOut would close
+			// the caller's archive.
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(new BufferedOutputStream(byteOut));
+			out.writeObject(drawing);
+			out.close();
+			out = null;
+			byte[] effectBytes = createEffectBytes(drawing);
+			writeZipEntry(zipOut, name, byteOut.toByteArray());
+			writeZipEntry(zipOut, HMIDrawingFileFilter.getLinkFileName(name), effectBytes);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (null != out) {
+				try {out.close();} catch (Exception e) {}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * ドローイングをファイルにXML形式で保存する。
 	 *
 	 * @param outFile 出力ファイル
@@ -602,4 +771,40 @@
 		return result;
 	}
 
+	/**
+	 * ドローイングをZIPアーカイブにXML形式で保存する。
+	 *
+	 * @param zipOut 出力先のZIPアーカイブ(閉じない)
+	 * @param name ドローイングのエントリ名
+	 * @param drawing <code>Drawing</code>
+	 * @return true 成功時
+	 */
+	public final static boolean saveXml(ZipOutputStream zipOut, String name, HMIDrawing drawing) {
+		if ((null == zipOut) || (null == name) || (null == drawing)) {
+			return false;
+		}
+		boolean result = false;
+		File tmpFile = null;
+		try {
+			// Unlike saveXml(File, ...), a drawing without output formats returns false here.
+			OutputFormat format = drawing.getOutputFormats().get(0);
+			tmpFile = File.createTempFile("hmidrawing", ".tmp");
+			format.write(tmpFile, drawing);
+			byte[] drawingBytes = readFileBytes(tmpFile);
+			byte[] effectBytes = createEffectBytes(drawing);
+			writeZipEntry(zipOut, name, drawingBytes);
+			writeZipEntry(zipOut, HMIDrawingFileFilter.getLinkFileName(name), effectBytes);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (null != tmpFile) {
+				tmpFile.delete();
+			}
+		}
+
+		return result;
+	}
+
 }
